Several tests here check only one side of the rule their own comments describe. The interstitial test claims the ad appears once more than 32 views are built, but never shows that 32 views are not enough. The third-slot test says the show is counted under its own key and not the first slot's, yet never looks at the first slot's count. The sync tests cover a newer and an older remote version, but not an equal one. They also never confirm that pulling leaves the newer remote record in place. Each of these rules should be pinned from both sides.

The tests in this class describe their rules in comments, and each assertion only proves the half of the rule that the happy path reaches. A regression on the other half would pass unnoticed. I want every such rule checked from both directions. I don't want a new area of coverage, just tighter checks on behaviour the file already exercises.

Start with the interstitial. The comment above the test says the ad loaded at launch is shown once the gallery has built more than 32 views. The loop builds 33 views and then asserts one show under "launch_one". An off-by-one in the app would still pass, for example showing the ad at 32 views or even earlier. The test would stay green because it only looks at the count after 33. So I split the loop. First it builds 32 views and asserts the show count is still 0. Then it builds one more view and asserts 1 show and "assistant" equal to "ad". The first assertion at 0 right after launch stays as it is. The original test reads the count right after the loop without settling, so showing the ad is already treated as synchronous. The split loop keeps that assumption and adds no new timing dependency.

Take the case this is meant to catch. If the app counted "at least 32" instead of "more than 32", the current test gives 1 after 33 views and passes. The new version reads 1 after the first 32 views, fails the assertion against 0, and flags it. With the rule as documented, the count is 0 after 32 and 1 after 33.

The third-slot test publishes a record at version 500. In it the first slot has a short admob id, the second a facebook no-fill id, and only the third a full-looking id. It then scrolls 33 views and asserts that "launch_three" rose by exactly one. Its closing comment says this proves the show was counted "under its own key, not 'launch_one'". Nothing checks the "not" part, though. If the app also incremented "launch_one", or counted every show under the first slot's key as well as its own, the test would still pass. I take a second baseline for "launch_one" right after launch, next to the existing one for "launch_three". After settling, I assert that "launch_one" equals that baseline. I take a baseline here, not a literal 0, for the same reason the existing code does for "launch_three": whatever the launch itself counts should not affect the assertion.

For config sync, the comment in the first test says 500 and 50 were chosen to land on either side of the bundled 90. The equal case is the boundary a "greater than" versus "greater or equal" mistake would cross, and it is untested. I add a test that publishes a record at version 90 whose first slot carries the ADMOB_UNIT string, then launches once. It expects "thinks" to stay 90 and the cached first slot to still equal "rebuilding11". The ADMOB_UNIT doc says that string lets a test tell a pulled config from the bundled one. To keep the equality meaningful, the new test also asserts that the cached slot differs from the published one. That sanity check guards against the bundled slot ever coinciding with the published text, which would make the test vacuous. I update the comment about 500 and 50 to mention the equal version too, so it stays accurate.

I model the new test on the older-version test: a fresh AdConfigRecord with a fresh AdConfig, set before the first launch, and the same Gson read of "grace". I don't assert anything about the remote node after an equal-version launch. The code here doesn't settle whether the app pushes or leaves the node alone when versions tie, and the older-version test also refrains from checking the remote side despite its name. So I keep the equal case to what the local preferences must show.

In the push-and-pull test, after the second launch pulls version 500, the assertions cover only local state: "thinks" is 500 and "grace" holds the pulled slot. The header says bracket pushes or pulls depending on which side is newer. A bug that pulled and then also pushed the local record back would be invisible. I read the node again after the second launch and assert its version is still 500. The local side has just adopted 500, so pushing the same version back would not change this value. The assertion therefore catches only a push of an older or bundled record, and not a harmless rewrite of identical data. That is the failure I care about.

Edge cases: the `remote` helper and the shared issues object are already used in that test the same way, so no new helpers are needed. The new test uses only `AdConfigRecord`, `AdConfig`, `FirebaseDatabase`, `Gson`, `prefs`, `start`, `ADMOB_UNIT`, `assertEquals` and `assertTrue`, all already imported or defined in this class or the base class. No imports change.

Nothing existing is loosened. Every current assertion stays with the same expected values. The 33-view total in the interstitial test is unchanged, only split 32 plus 1. The third-slot test keeps its "launch_three" check and gains one more.

@@ -67,7 +67,7 @@
         AdConfig cached = new Gson().fromJson(prefs("freewaypredicts").getString("grace", ""), AdConfig.class);
         assertEquals(prefs("freewaypredicts").getString("rebuilding11", ""), cached.satyanarayan11);
         // 90 is the bundled config version; the sync tests below publish 500 and 50 to land on
-        // either side of it.
+        // either side of it, and 90 itself to check that an equal version is not pulled.
         assertEquals(90, prefs("freewaypredicts").getLong("thinks", 0));
         assertNotNull(screen.findViewById(R.id.faulty).getBackground());
         assertEquals(3, ((Gallery) screen.findViewById(R.id.equine)).getCount());
@@ -148,9 +148,13 @@
         Gallery gallery = screen.findViewById(R.id.equine);
         assertEquals(0, AdManager.getShowCount(screen, "launch_one"));
 
-        // Each call with a null convertView builds a fresh view; 33 is the smallest count above
-        // 32.
-        for (int i = 0; i < 33; i++) gallery.getAdapter().getView(0, null, gallery);
+        // Each call with a null convertView builds a fresh view. 32 views sit exactly at the
+        // threshold, so the ad must still be waiting after them.
+        for (int i = 0; i < 32; i++) gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(0, AdManager.getShowCount(screen, "launch_one"));
+
+        // The 33rd view is the smallest count above 32, so it is the one that shows the ad.
+        gallery.getAdapter().getView(0, null, gallery);
 
         assertEquals(1, AdManager.getShowCount(screen, "launch_one"));
         // "assistant" set to "ad" records that the ad was the last thing shown.
@@ -172,8 +176,9 @@
         remote.issues.satyanarayan13 = "10,0,5,0,1,100,unity,3333333#Third";
         FirebaseDatabase.getInstance().getReference("adconfig/wallpapers").setValue(remote);
         bracket screen = start(bracket.class);
-        // Baseline taken after launch so only the change caused by scrolling is asserted.
+        // Baselines taken after launch so only the change caused by scrolling is asserted.
         long atStart = AdManager.getShowCount(screen, "launch_three");
+        long firstAtStart = AdManager.getShowCount(screen, "launch_one");
 
         Gallery gallery = screen.findViewById(R.id.equine);
         for (int i = 0; i < 33; i++) gallery.getAdapter().getView(0, null, gallery);
@@ -181,8 +186,10 @@
         settle();
 
         // A rise of exactly one under "launch_three" shows the third slot was used and counted
-        // under its own key, not "launch_one".
+        // under its own key.
         assertEquals(atStart + 1, AdManager.getShowCount(screen, "launch_three"));
+        // An unchanged "launch_one" shows the show was not also counted under the first slot.
+        assertEquals(firstAtStart, AdManager.getShowCount(screen, "launch_one"));
     }
 
     // No record online, so the local one is pushed; a newer one is pulled and applied
@@ -208,6 +215,8 @@
         assertEquals(500, prefs("freewaypredicts").getLong("thinks", 0));
         AdConfig cached = new Gson().fromJson(prefs("freewaypredicts").getString("grace", ""), AdConfig.class);
         assertEquals(newer.issues.satyanarayan11, cached.satyanarayan11);
+        // Pulling must not push an older local record back over the newer remote one.
+        assertEquals(500, remote("adconfig/wallpapers", AdConfigRecord.class).notified);
     }
 
     /**
@@ -227,6 +236,28 @@
         assertEquals(90, prefs("freewaypredicts").getLong("thinks", 0));
         AdConfig cached = new Gson().fromJson(prefs("freewaypredicts").getString("grace", ""), AdConfig.class);
         assertEquals(prefs("freewaypredicts").getString("rebuilding11", ""), cached.satyanarayan11);
+    }
+
+    /**
+     * Version 90 equals the local one, so nothing is pulled: only a strictly newer record replaces
+     * the bundled slots, so "thinks" stays 90 and the first slot still equals "rebuilding11".
+     */
+    @Test
+    public void remoteAdConfigWithTheSameVersionIsNotPulled() {
+        AdConfigRecord same = new AdConfigRecord();
+        same.notified = 90;
+        same.issues = new AdConfig();
+        same.issues.satyanarayan11 = "3,0,1,0,1,100,admob," + ADMOB_UNIT;
+        FirebaseDatabase.getInstance().getReference("adconfig/wallpapers").setValue(same);
+
+        start(bracket.class);
+
+        assertEquals(90, prefs("freewaypredicts").getLong("thinks", 0));
+        AdConfig cached = new Gson().fromJson(prefs("freewaypredicts").getString("grace", ""), AdConfig.class);
+        assertEquals(prefs("freewaypredicts").getString("rebuilding11", ""), cached.satyanarayan11);
+        // The published slot really differs from the bundled one, so the check above is not
+        // vacuous.
+        assertTrue(!cached.satyanarayan11.equals(same.issues.satyanarayan11));
     }
 
     // The first prompt asks for a review; with no Play Store the store page opens instead
